The calorie-burn history list can crash or show the wrong text when a row is filled. The required calorie and goal are passed straight to setText, and if they are numbers, Android reads them as string resource ids instead of values. Every row should show its date, required calorie and goal as plain text, whatever type the record uses for them, and a missing value should leave the field blank.

When a row is bound, `getItemView` takes the record at `position` from `items2`. It then passes `item.getDate()`, `item.getRequiredCalorie()` and `item.getGoal()` directly to `setText` on the three `AppCompatTextView`s. A text view's `setText` is overloaded. With a `CharSequence` it shows the text. With an `int` it treats the argument as a string resource id and looks it up in the app's resources. The names "required calorie" and "goal" suggest the entity probably stores these as numbers. If it does, the row never shows the number. A required calorie of 2000 makes the view look up resource id 2000, and since no resource has that id, binding the row probably throws a resource-not-found exception. In the rare case that an id does match, the row shows some unrelated string.

I want the conversion to be right whatever type the getters return. I can't rely on one fixed overload such as `Integer.toString`, because it only compiles for an int getter and would break if the field is a String. A small private static helper that takes `Object` and returns `String.valueOf(value)` covers both cases. An int autoboxes and prints as digits, and a String passes through unchanged. I send all three fields through it, the date included, so every row is bound the same way. For a String date this does nothing new.

Null needs care. `String.valueOf` on a null object yields the four letters "null". A text view given a null `CharSequence` shows nothing. If a stored String field is null today, the field is blank, and I want it to stay blank. So the helper returns an empty string for null. Existing String data then displays exactly as before, and only the numeric case changes.

This problem is separate from the repeated `findViewById` calls on every bind. Those are wasteful but not wrong, so I leave them alone. I extend that comment to say why values go through the conversion, so nobody later simplifies it back to a bare `setText`. No public names change. `items2`, `inflater`, the `ViewHolder` fields and its static accessors stay as they are, and the dialog that does `new CalorieBurnHistoryAdapter(context, list)` is unaffected.

A test should bind a record whose required calorie and goal are numbers, for example 2000 and 1500. It should check that the views read "2000" and "1500" and that nothing throws. A record with String fields such as "12/03/2024" should display unchanged, and a record with a null String field should leave that text view empty rather than showing "null".

@@ -50,15 +50,30 @@
 
 		CalorieBurnHistoryMaster item = items2.get(position);
 
-		// Each TextView is found again on every call before its text is set from the item.
+		// Each TextView is found again on every call before its text is set from the item. Values
+		// go through asText so that a number is shown as digits rather than taken as a string
+		// resource id, and a missing value leaves the field blank.
 		holder.date = convertView.findViewById(R.id.tvDate);
-		ViewHolder.getDate(holder).setText(item.getDate());
+		ViewHolder.getDate(holder).setText(asText(item.getDate()));
 		holder.calorie = convertView.findViewById(R.id.tvCalorie);
-		ViewHolder.getCalorie(holder).setText(item.getRequiredCalorie());
+		ViewHolder.getCalorie(holder).setText(asText(item.getRequiredCalorie()));
 		holder.goal = convertView.findViewById(R.id.tvGoal);
-		ViewHolder.getGoal(holder).setText(item.getGoal());
+		ViewHolder.getGoal(holder).setText(asText(item.getGoal()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a field of a history record into the text shown for it. TextView.setText(int) treats
+	 * its argument as a string resource id, so numeric fields must become text first; otherwise a
+	 * value such as 2000 is looked up as a resource and the row fails to bind. A null value gives
+	 * an empty string, matching what setText shows for a null text.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public static class ViewHolder {
